The school picker walks the user through province, city and area before listing schools, but every level carries the same title, "选择学校", and the same empty-state text, "暂无学校". A user on the province or city list cannot tell which step they are on or what they have already chosen, and an empty city list claims there are no schools. Each level should name what it lists in the title, show the province and city picked so far, and use an empty-state text that fits the level. That path should stay visible on the final school list too.

Every level of the picker is the same activity started again through `start` or `startByAreaCode`, with the level in the `requestArea` extra and the choices so far in `province`, `city` and `areaCode`. `readIntent` copies those extras into fields and calls `loadData`, which picks the presenter call for the level. The header, though, never looks at the level. `initViews` sets `tvTitleTitle` to "选择学校" and gives `stateView` the error message "暂无学校", and nothing changes either one later. The only per-level touch is the "找不到？" prompt, which `loadData` puts on the right of the title bar for `FROM_ID`.

So the user sees "选择学校" while picking a province, again while picking a city, and again while picking an area. If a city list comes back empty, the state view says there are no schools, which is not what went wrong. The screen also never shows what was chosen. By the third level the user has tapped a province and a city, but nothing on screen repeats them, and going back is the only way to check.

The information is already in the fields. After `readIntent`, `requestArea` says which level this is, and `province` and `city` hold what was chosen so far: both null at the province level, province only at the city level, both at the area level. The final level is the exception. `startByAreaCode` passes only `requestArea` and `areaCode`, so at `FROM_ID` both strings are null even though the user picked them one step earlier. `onItemClick` under `FROM_AREA` has `province` and `city` in its fields when it calls `startByAreaCode(context, areaCode)`. It simply has no way to pass them on.

I fill the header from `readIntent`, right after the fields are assigned and before `loadData`. That is the one point where the level and the choices are known, and `onNewIntent` already routes through it after `setIntent`, so a reused instance updates its header along with its data. `initViews` is the wrong place for this. It probably runs from the base class's `onCreate`, before `readIntent` has read anything, so `requestArea` would still be 0 there. I leave the "选择学校" and "暂无学校" defaults in `initViews` as they are and add a comment saying they are only defaults.

The header work goes into a small `updateHeader` method that uses two lookups. `levelTitle` maps the level to "选择省份", "选择城市", "选择区县" or "选择学校". `levelEmptyMessage` maps it to "暂无省份", "暂无城市", "暂无区县", or "暂无学校" for the school level. I considered storing these texts in arrays indexed by the `FROM_` constants, but the constants are plain ints declared at the bottom of the class, and a switch matches how `loadData` and `onItemClick` already branch on `requestArea`. It also means a new level cannot silently pick up the wrong text through an index slip.

A missing `requestArea` extra gives 0, which matches no case. `loadData` then does nothing, and I want the header to do nothing as well. `levelTitle` returns null for that case, and `updateHeader` returns early, so the defaults from `initViews` stay. Otherwise the header would describe a level that never loads.

The path is built by `choicePath`. It appends `province` if it is non-null and non-empty, then `city` under the same test, with a single space between them when both are present. The title is the level title alone when the path is empty, and otherwise the title followed by the path in full-width brackets, matching the Chinese text already in the title bar. Checking for empty as well as null matters because `start` passes whatever string the adapter row held. A blank row should not leave an empty pair of brackets.

To carry the choices to the final level I add a four-argument `startByAreaCode(Context, int, String, String)`. It puts `province` and `city` next to `requestArea` and `areaCode`. The existing two-argument form stays public and delegates with two nulls. Anything calling it today gets Intent extras that read back the same as before, because a null string extra reads back as null, and it gets the plain "选择学校" title. `onItemClick` under `FROM_AREA` switches to the new form and passes its own `province` and `city` fields. `readIntent` already reads both extras at every level, so it needs no change to pick them up at `FROM_ID`.

Here is how a walk looks before and after, using "浙江" and "杭州" as example picks. The callers that open the picker use `start(context, 1, null, null)`. Today that shows the title "选择学校" and, on an empty list, "暂无学校". With the change the title is "选择省份" and the empty text "暂无省份", with no brackets because both strings are null. Tapping "浙江" calls `start(context, FROM_CITY, "浙江", null)`, and the next screen is titled "选择城市（浙江）" where it used to say "选择学校". Tapping "杭州" opens `FROM_AREA` with the title "选择区县（浙江 杭州）". Tapping an area now opens the school list titled "选择学校（浙江 杭州）", with "找不到？" on the right as before, where before the title was plain "选择学校".

`updateHeader` writes to `stateView`, which `initViews` creates. If the base class ever called `initViews` after `onCreate` returned, `stateView` would still be null when `readIntent` first runs, so I guard that one call with a null check. The title write needs no guard, since `initViews` itself writes `tvTitleTitle` without one. The retry listeners on `stateView` call `loadData` and not `readIntent`, so a retry keeps the header as it is. That is right, because the level and the choices have not changed.

The search path is left alone. `showSchoolEmpty` and `showSchools` work on the school level's adapter and keyword, and the empty text at that level stays "暂无学校", the same as today. The "找不到？" prompt and its colour are still set only in `loadData` under `FROM_ID`. The dialog in `click` and the `Callback` are untouched. The two comments that describe the flow need updating: the class comment at the top should mention that the title names the level and the choices so far, and the `readIntent` comment, which says every call ends in `loadData`, should also mention the header step.

A caller can notice two things. The title and empty text are now different at every level but the school level. The school level's title gains the bracketed path when it is opened through `onItemClick`. The extra keys and their meanings are unchanged, and since these extras are only built by this activity's own start methods, no stored format is involved.

A test should check `levelTitle` and `levelEmptyMessage` for each of the four `FROM_` values and for 0. It should check `choicePath` for null and null, a province with a null city, both set, and an empty province string with a city, which should give just the city. For the launch methods, it should check that the two-argument `startByAreaCode` builds an Intent whose `province` and `city` extras read back as null, and that the four-argument form carries both strings. Finally, one instrumentation pass from the province level down to the school list should confirm the bracketed path at each step, including after a reuse through `onNewIntent`.

@@ -1,7 +1,8 @@
 /*
  * Walks the user from province to city to area and then to a list of schools, restarting this
  * screen through startActivity for each level with the level code and the choices so far in Intent
- * extras. readIntent stores those extras, and loadData asks SchoolListPresenter for the data of
+ * extras. readIntent stores those extras, names the level and the province and city chosen so far
+ * in the title bar, and loadData asks SchoolListPresenter for the data of
  * that level. The SchoolView callbacks install a fresh adapter for the level and wrap it in an
  * LRecyclerViewAdapter. Item clicks read the chosen row and open the next level; on the last level
  * they hand the school to CompleteActivity. The view bound to click() opens a dialog offering to
@@ -80,12 +81,23 @@
     }
 
     /**
-     * Opens the final level, which lists the schools of one area code.
+     * Opens the final level, which lists the schools of one area code. No province or city is
+     * passed, so the title shows only the level.
      */
     public static void startByAreaCode(Context context, int areaCode) {
+        startByAreaCode(context, areaCode, null, null);
+    }
+
+    /**
+     * Opens the final level and carries the province and city chosen on the way, so the title
+     * can show them next to the level.
+     */
+    public static void startByAreaCode(Context context, int areaCode, String province, String city) {
         context.startActivity(new Intent(context, SelectSchoolActivity.class).
                 putExtra("requestArea", FROM_ID).
-                putExtra("areaCode", areaCode));
+                putExtra("areaCode", areaCode).
+                putExtra("province", province).
+                putExtra("city", city));
 
     }
 
@@ -115,6 +127,8 @@
     @Override
     protected void initViews() {
         presenter.attachView(this);
+        // Defaults only; readIntent replaces the title and the empty message with the level's own
+        // once the extras are read.
         tvTitleTitle.setText("选择学校");
         stateView = new StateLayoutHelper(context, llRecycleViewContent, lRecyclerView);//缺省页
         stateView.setErrorMessage("暂无学校");
@@ -138,7 +152,8 @@
 
 
     /**
-     * Missing int extras default to 0 and missing strings to null; every call ends in loadData.
+     * Missing int extras default to 0 and missing strings to null; every call updates the header
+     * for the level and then ends in loadData.
      */
     private void readIntent() {
         Intent intent = getIntent();
@@ -146,7 +161,70 @@
         province = intent.getStringExtra("province");
         city = intent.getStringExtra("city");
         areaCode = intent.getIntExtra("areaCode", 0);
+        updateHeader();
         loadData();
+    }
+
+    /**
+     * Names the current level in the title bar, followed by the province and city chosen so far,
+     * and sets the empty-state text to what the level lists. An unknown level keeps the defaults
+     * from initViews, just as loadData loads nothing for it.
+     */
+    private void updateHeader() {
+        String title = levelTitle();
+        if (title == null) {
+            return;
+        }
+        String path = choicePath();
+        tvTitleTitle.setText(path.isEmpty() ? title : title + "（" + path + "）");
+        if (stateView != null) {
+            stateView.setErrorMessage(levelEmptyMessage());
+        }
+    }
+
+    private String levelTitle() {
+        switch (requestArea) {
+            case FROM_PROVINCE:
+                return "选择省份";
+            case FROM_CITY:
+                return "选择城市";
+            case FROM_AREA:
+                return "选择区县";
+            case FROM_ID:
+                return "选择学校";
+            default:
+                return null;
+        }
+    }
+
+    private String levelEmptyMessage() {
+        switch (requestArea) {
+            case FROM_PROVINCE:
+                return "暂无省份";
+            case FROM_CITY:
+                return "暂无城市";
+            case FROM_AREA:
+                return "暂无区县";
+            default:
+                return "暂无学校";
+        }
+    }
+
+    /**
+     * Joins the non-empty province and city with a space; empty when nothing is chosen yet.
+     */
+    private String choicePath() {
+        StringBuilder path = new StringBuilder();
+        if (province != null && !province.isEmpty()) {
+            path.append(province);
+        }
+        if (city != null && !city.isEmpty()) {
+            if (path.length() > 0) {
+                path.append(" ");
+            }
+            path.append(city);
+        }
+        return path.toString();
     }
 
     private void loadData() {
@@ -285,7 +363,8 @@
             case FROM_AREA:
                 AreaEntity area = (AreaEntity) adapter.getItem(position - 1);
                 areaCode = area.area_code;
-                startByAreaCode(context, areaCode);
+                // Province and city travel on so the school level's title still shows them.
+                startByAreaCode(context, areaCode, province, city);
                 break;
             case FROM_ID:
                 selectedSchool = (SchoolEntity) adapter.getItem(position - 1);
@@ -296,6 +375,7 @@
 
     /**
      * Level codes carried in the requestArea extra, in the order the user walks through them.
+     * levelTitle and levelEmptyMessage give each one its header texts.
      */
     private static final int FROM_PROVINCE = 1;
     private static final int FROM_CITY = 2;
